The per-run loop in Constriction.getFeatures has grown hard to follow. It chains two neighbour checks to decide whether a run's extremum is a real local one. It also picks the feature class (Septum, Bulge or Constriction) from the title string through an if/else that sits in the middle of the loop. Constriction, Septum and Bulge all go through this loop.

I want the loop to read as one step per line:
- find the extremum,
- skip it if it is not local,
- build the feature,
- set its measures.

Every detected feature, label, value and measure must stay exactly as it is today.

Today getFeatures builds a profile along the spline of the medial axis. It splits the profile into runs with getRuns and takes the first extremum of each run with getExtremum. Then it does two things inline. It rejects the extremum when either neighbour goes further: two isFurther calls, one for e - 1 and one for e + 1, joined by an or. It then declares a Feature f and a label, and walks an if/else-if/else on the title. "Septum" gives a Septum, "Bulge" gives a Bulge, and anything else gives a Constriction. All three constructors get the same label, roi, axis.getPosition(), profile[e], axis.getCalibration() and p.

The three constructor calls repeat the same five arguments, so the only real decision is which class. Having that decision inside the loop means the loop body mixes three concerns: geometry (the transversal roi), classification (which subclass) and measurement (relative position, length, width, intensity). The double isFurther call is also easy to misread. Its meaning, "e is a local extremum", is spelled as the negation of an or of two calls.

I want two small, named helpers and a loop that uses them.

The first is newFeature. It takes the title, label, roi, axis, value and parameter, and returns the right subclass. The constructor arguments then appear once per class in one place, rather than inside the loop.

The second is isLocalExtremum. It returns true when neither neighbour is further, as the and of the two negated isFurther calls. That is the exact De Morgan form of the present condition, so the skip decision cannot change.

The comment about the position range cutting a run on a tapering end stays above the check, since it still describes why the check exists.

I keep isFurther as it is. It is package-private, and other feature classes in the package probably share these helpers. The Nucleus code already calls getRuns and getExtremum, so removing or renaming anything here is not safe.

I also thought about turning the title into an enum or a class token. Septum and Bulge call getFeatures with the literal strings "Septum" and "Bulge", and the title also feeds the chart title and the label prefix. Changing the parameter type would touch those callers for no gain, so the string stays. The factory keeps the same equals checks in the same order, with Constriction as the fallback.

Edge cases follow from the unchanged surroundings:
- The label is still built from the first letter of the title, lower-cased, plus the running index.
- The index still advances only for kept features.
- The value passed is still profile[e].
- The neighbour check still treats an out-of-range index (e - 1 below 0, or e + 1 at profile.length) as not further, because isFurther does the bounds test.
- A title other than the two names still yields a Constriction, exactly as before.

Take the profile {3, 2, 1, 2, 3} with a threshold and position range that accept everything, and minima searched. getRuns collects indices 0 to 3 and the last point closes the run, giving run (0, 4). The minimum is e = 2 with value 1. Both neighbours hold 2, which is not below 1, so today nothing is skipped and a Constriction "c1" is created. isLocalExtremum returns true for the same reason, and newFeature with title "Constriction" yields the same Constriction "c1" with ratio 1.

Now take {5, 4, 3, 2, 1} with a position range of 0 to 0.5. Points 0, 1 and 2 (0.0, 0.2, 0.4) are inside and point 3 (0.6) is not, giving run (0, 3). The minimum in that run is e = 2 with value 3. Neighbour 3 holds 2, which is inside the threshold and lower, so today's or-condition is true and the run is skipped. isLocalExtremum returns false and the run is skipped as well.

A test should pin these down:
- Feature counts and labels for Constriction, Septum and Bulge on a synthetic profile with a clean interior minimum or maximum.
- A profile truncated by the position range on a tapering end, which must produce no feature.
- For the same inputs, the returned classes must still be Constriction, Septum and Bulge respectively.

@@ -66,20 +66,13 @@
                     int e = getExtremum(profile, run.a, run.b, maximum);
                     // No feature where a neighbour goes further: the position range cut the run
                     // on a tapering end (towards a pole), which is no local extremum.
-                    if (isFurther(profile, e, e - 1, maximum, p) || isFurther(profile, e, e + 1, maximum, p)) {
+                    if (!isLocalExtremum(profile, e, maximum, p)) {
                         continue;
                     }
                     Roi roi = dp.getTranservalAxis(e, outline).getRoi();
                     roi.setStrokeColor(color);
-                    Feature f;
                     String label = title.substring(0, 1).toLowerCase() + index;
-                    if ("Septum".equals(title)) {
-                        f = new Septum(label, roi, axis.getPosition(), profile[e], axis.getCalibration(), p);
-                    } else if ("Bulge".equals(title)) {
-                        f = new Bulge(label, roi, axis.getPosition(), profile[e], axis.getCalibration(), p);
-                    } else {
-                        f = new Constriction(label, roi, axis.getPosition(), profile[e], axis.getCalibration(), p);
-                    }
+                    Feature f = newFeature(title, label, roi, axis, profile[e], p);
                     f.setRelativePosition((double) e / profile.length);
                     f.setLength(widths[e]);
                     f.setWidth(cal.getDistance(dp.getLength(run.a, run.b)));
@@ -93,6 +86,19 @@
             }
         }
         return features.toArray(new Feature[0]);
+    }
+
+    /**
+     * The feature of the kind title names: a Septum, a Bulge, else a Constriction, at the axis's
+     * position with value as ratio.
+     */
+    static Feature newFeature(String title, String label, Roi roi, Axis axis, double value, FeatureParameter p) {
+        if ("Septum".equals(title)) {
+            return new Septum(label, roi, axis.getPosition(), value, axis.getCalibration(), p);
+        } else if ("Bulge".equals(title)) {
+            return new Bulge(label, roi, axis.getPosition(), value, axis.getCalibration(), p);
+        }
+        return new Constriction(label, roi, axis.getPosition(), value, axis.getCalibration(), p);
     }
 
     /**
@@ -157,6 +163,14 @@
     }
 
     /**
+     * Whether point e is a local maximum (or minimum): neither neighbour inside the threshold
+     * range goes further.
+     */
+    static boolean isLocalExtremum(double[] profile, int e, boolean maximum, FeatureParameter p) {
+        return !isFurther(profile, e, e - 1, maximum, p) && !isFurther(profile, e, e + 1, maximum, p);
+    }
+
+    /**
      * Index of the first maximum (or minimum) of profile over [a, b).
      */
     static int getExtremum(double[] profile, int a, int b, boolean maximum) {
